The float window check runs as one long scenario, so an early failure hides everything after it, including the dragged position and the missing overlay permission. Some of its claims are also weaker than its comments say: the stored Y coordinate and the reload after dragging can pass on values that were simply left in memory. After a restart, only the position of the box is checked. Toggling, position and permission should fail independently, and stored positions should be proven to come from storage. A restarted window should be checked completely. No existing check may be lost.

The present test, menuTogglesTheFloatingWindow, covers three behaviours in one method: the menu item starts and stops the service, the box keeps its position, and a missing overlay permission leads to the settings screen. JUnit stops a method at its first failed assertion. If the notification text is wrong, for example, the run says nothing about dragging or about the permission. Since these behaviours can break separately, I want them to fail separately.

The second problem is in the position setup. The test stores 40 and 60 through FloatWindowData.saveDatas and then sets only positionPortX to 2. The box is expected at 40,60. The 40 really proves a read from storage, because memory holds 2 at that moment. The 60 proves nothing, because positionPortY still holds 60 in memory.

A concrete case shows the gap. Suppose the loading code restores X but forgets Y. Under the present setup, X comes back as 40 and Y stays at the 60 that was never disturbed, so the assertion on 40 to 60 passes. If memory is set to 2,3 after saving, the same fault puts the box at 40,3 and the assertion fails, which is what the comment above the setup promises.

The reload after the drag has the same weakness. The test calls FloatWindowData.loadDatas and then expects the restarted box at 90,80, with a comment saying that this shows the position was written to storage and not only kept in memory. The drag probably updates the fields of FloatWindowData as well, so memory most likely holds 90 and 80 already. A loadDatas that did nothing at all would then go unnoticed, provided the service start does not refresh the fields by itself.

Setting memory to 2,3 just before that loadDatas call closes this hole. If storage has the dragged position and loading works, the fields become 90 and 80 and the box opens there. If loading does nothing, the box opens at 2,3. If the drag was never saved, loading brings back the old 40,60. Each fault gives a different wrong value, so the failure message also hints at the cause. The memory reset has to come after the service has stopped, because the service may write its position at that point, and an earlier reset could be saved or overwritten.

For the split, I give toggling its own method and keep its name, menuTogglesTheFloatingWindow. It holds the checks on the comment in the box, the comment in the notification, the notification channel and the toggle icon. The lines that seed the position stay with the drag and the restart, in a test named after the position. That test still asserts that no overlay remains after the stop, because closing a box that has been dragged is a slightly different case from closing one that never moved.

I considered a helper that starts the service, runs a block of checks and stops the service again. It would shorten the tests, but it would also push the checks into lambdas and hide the two taps, which are the very thing under test. The start and stop sequence is only two calls each, to AppHost.menu and then to runStartedService or stopStoppedService, so I leave it spelled out. The only helper worth adding is one that reads the current notifications, because two tests now need them and the shadowOf expression is long. It sits naturally beside overlays(), which does the same for windows.

The toggling test can also go further than the present one. Today the second start is followed only by a check of the coordinates, so a restarted service that showed an empty box or posted no notification would pass. Running the start and stop sequence twice with the same assertions covers this. I also check that the icon is faw_toggle_off before the first tap. Otherwise, an icon stuck on faw_toggle_on would only be noticed after the stop.

The permission case needs some care when it moves into its own method. At present the permission is taken away after the window has already run, and shadowOf(main).nextStartedService must be null at that point even though earlier starts have happened. A test that simply never grants the permission would lose that situation. So the new test first grants it, starts and stops the window once, and only then calls setCanDrawOverlays(false) and taps again.

After that tap, the existing assertions on Settings.ACTION_MANAGE_OVERLAY_PERMISSION and on the missing service stay as they are. I add three more: no overlay is shown, no notification is present, and the icon still shows faw_toggle_off. Starting no service does not by itself rule out that the activity adds a window or flips its toggle state, and a user who returns from the settings screen without granting anything should not see the item as switched on.

The separate methods rely on a clean start, and AppHost.freshProcess() is probably enough for that, since its name promises it. I still have to check that it also clears the stored position and the queued intents. The toggling and permission tests assert no coordinates, so a leftover position would not disturb them. The position test stores its own values before launching, and every test sets the overlay permission explicitly.

Nothing outside the tests needs to change, and I expect the app to satisfy the stronger assertions, although that has to be confirmed by running them. The header comment should say that the three behaviours have their own tests, so that the next case goes into the right one. The points to pin down are that both coordinates survive storage, that a restart brings back the complete window, and that a revoked permission leaves nothing switched on.

@@ -4,7 +4,8 @@
  * stops it and removes both. overlays() reads the windows held by the shadow window manager, and
  * icon() rebuilds the toolbar menu so that its toggle icon shows the current state. The dragged
  * position is stored and comes back on the next start; without the permission the menu opens the
- * overlay settings screen instead.
+ * overlay settings screen instead. Toggling, position and permission each have their own test, so
+ * that a failure in one does not hide the others.
  */
 package brimevio.android.chainresetma
 
@@ -43,6 +44,9 @@
         Shadow.extract<ShadowWindowManagerImpl>(AppHost.app.getSystemService(WindowManager::class.java)).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+    private fun notifications() =
+        shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
+
     private fun icon(main: MainActivity): Any? {
         main.invalidateOptionsMenu()
         AppHost.idle()
@@ -54,26 +58,46 @@
 
     @Test
     fun menuTogglesTheFloatingWindow() {
-        // The stored position is 40,60, but X in memory is then set to 2 without saving, so a box
-        // at 40 below shows that the position was read back from storage.
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = AppHost.launch()
+        assertEquals(FontAwesome.Icon.faw_toggle_off, icon(main))
+
+        // The second round shows that a stopped window comes back complete, with its notification.
+        repeat(2) {
+            AppHost.menu(main, R.id.menu_floatwindow)
+            val service = AppHost.runStartedService(main)
+            val box = overlays().single()
+            assertEquals(DataStore.comment, box.findViewById<TextView>(R.id.tvMemo).text)
+            val notification = notifications().single()
+            assertEquals(DataStore.comment, notification.extras.getString("android.text"))
+            assertNotNull(AppHost.app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
+            assertEquals(FontAwesome.Icon.faw_toggle_on, icon(main))
+
+            AppHost.menu(main, R.id.menu_floatwindow)
+            AppHost.stopStoppedService(main, service)
+            assertTrue(overlays().isEmpty())
+            assertTrue(notifications().isEmpty())
+            assertEquals(FontAwesome.Icon.faw_toggle_off, icon(main))
+        }
+    }
+
+    @Test
+    fun boxKeepsItsPosition() {
+        // The stored position is 40,60, but memory is then set to 2,3 without saving, so a box at
+        // 40,60 below shows that both coordinates were read back from storage.
         FloatWindowData.positionPortX = 40
         FloatWindowData.positionPortY = 60
         FloatWindowData.saveDatas(AppHost.app)
         FloatWindowData.positionPortX = 2
+        FloatWindowData.positionPortY = 3
         ShadowSettings.setCanDrawOverlays(true)
         val main = AppHost.launch()
-        val notifications = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
 
         AppHost.menu(main, R.id.menu_floatwindow)
         var service = AppHost.runStartedService(main)
         val box = overlays().single()
-        assertEquals(DataStore.comment, box.findViewById<TextView>(R.id.tvMemo).text)
         val params = box.layoutParams as WindowManager.LayoutParams
         assertEquals(40 to 60, params.x to params.y)
-        val notification = notifications.allNotifications.single()
-        assertEquals(DataStore.comment, notification.extras.getString("android.text"))
-        assertNotNull(AppHost.app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
-        assertEquals(FontAwesome.Icon.faw_toggle_on, icon(main))
 
         // Dragging from 10,10 to 60,30 moves the box by 50 and 20: 40+50 = 90 and 60+20 = 80.
         touch(box, MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -84,17 +108,27 @@
         AppHost.menu(main, R.id.menu_floatwindow)
         AppHost.stopStoppedService(main, service)
         assertTrue(overlays().isEmpty())
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals(FontAwesome.Icon.faw_toggle_off, icon(main))
 
-        // The position was saved: a restarted service puts the box where it was left.
+        // The position was saved: a restarted service puts the box where it was left. Memory is
+        // set to 2,3 first, so getting 90,80 after loadDatas shows that the dragged position was
+        // written to storage, not only kept in memory.
+        FloatWindowData.positionPortX = 2
+        FloatWindowData.positionPortY = 3
         FloatWindowData.loadDatas(AppHost.app)
-        // Getting 90,80 after loadDatas shows that the dragged position was written to storage,
-        // not only kept in memory.
         AppHost.menu(main, R.id.menu_floatwindow)
         service = AppHost.runStartedService(main)
         val moved = overlays().single().layoutParams as WindowManager.LayoutParams
         assertEquals(90 to 80, moved.x to moved.y)
+        AppHost.menu(main, R.id.menu_floatwindow)
+        AppHost.stopStoppedService(main, service)
+    }
+
+    @Test
+    fun menuOpensTheOverlaySettingsOncePermissionIsRevoked() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = AppHost.launch()
+        AppHost.menu(main, R.id.menu_floatwindow)
+        val service = AppHost.runStartedService(main)
         AppHost.menu(main, R.id.menu_floatwindow)
         AppHost.stopStoppedService(main, service)
 
@@ -104,5 +138,8 @@
         AppHost.menu(main, R.id.menu_floatwindow)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).nextStartedActivity.action)
         assertNull(shadowOf(main).nextStartedService)
+        assertTrue(overlays().isEmpty())
+        assertTrue(notifications().isEmpty())
+        assertEquals(FontAwesome.Icon.faw_toggle_off, icon(main))
     }
 }
